The camera preview size is picked by width alone, with no regard to the shape of the view it fills, so in a view that is not close to that size's proportions the image looks stretched or squashed. The picture size is copied from the preview size even when the camera does not offer it for stills, which can rule out a good preview size. Preview and photo should match the view's proportions as closely as the camera allows without dropping to tiny sizes, and stay matched when the view is resized. JPEG dimensions may change as a result.

The weakness sits in how resizeWindow gets its sizes. It asks selectPreviewSize for the widest supported size no more than 2000 wide and then sets the picture size to the same width and height. Nothing in that choice looks at the view. The frames fill the surface, so whenever the chosen size and the surface have different proportions, one axis is scaled more than the other.

A concrete case shows it. Take a view 1080 wide and 1440 high, a display orientation of 90, and preview sizes 1920x1080, 1600x1200, 1280x720 and 640x480. The present rule returns 1920x1080 because 1920 is the widest under the cap. The sensor's long axis then maps 1920 pixels onto 1440 while the short axis maps 1080 onto 1080, so everything is squashed to three quarters along the height. A 1600x1200 size fits that view exactly and is passed over.

The second half of the problem is the picture size. Cameras report preview sizes and still sizes as separate lists, and the present lines only consult the first. If the preview size is not offered for stills, setParameters probably rejects the whole set. The catch then removes the preview size and tries again, so a perfectly good preview size is lost because of a picture size nobody checked.

I want the preview choice to start from the view's proportions. Supported sizes are given in sensor orientation, which is normally landscape, while the view may be portrait. The shape therefore has to be turned by the display orientation: at 90 or 270 it is height over width, otherwise width over height. For the example view that gives 1440 / 1080, about 1.333. The 1920x1080 size is about 0.444 away from that and 1600x1200 is 0 away, so the new rule returns 1600x1200.

Closest shape alone is dangerous, because the small sizes cameras list often have odd proportions. A nearly square view with a shape of 1.2 would be best matched by 176x144 at about 1.222, which is useless for a photographed document. So I only compare shapes among sizes from 1280 to 2000 wide. The upper bound is the limit already in force, and the lower one keeps a well-shaped thumbnail from winning. When two sizes have the same shape the wider one wins, so 1920x1080 beats 1280x720 in a 16:9 view.

That rule costs resolution in some views. If a view's shape is 1.65 and the camera offers both 1920x1080 and 1280x768, the second is closer and gets chosen, and the photo may shrink with it. I accept that because the request is about proportions, and the lower bound limits how far it can go. A tolerance that favours wider sizes would soften this, but it would also let some visible stretching back in, and the threshold would be hard to defend.

There are cameras with no size in that band, and moments when the view has no width or height yet. For both I fall back to the existing widest-size rule, including its answer of the first entry when every width is over 2000. That rule survives intact under its own name, with the literal limit replaced by a shared constant. selectPreviewSize keeps its name, parameter and return type, so anything that calls it still compiles.

For the picture I keep the preview's exact dimensions whenever the still list contains them, which is what happens today in the ordinary case. Otherwise I take the still size whose shape is closest to the preview, under the same width band, and then the widest one. With the 1600x1200 preview and stills of 2592x1944, 1920x1080 and 1280x960, the present lines would ask for a 1600x1200 picture the camera does not list. The new ones skip 2592x1944 for width and settle on 1280x960, which has the same proportions as the preview.

One alternative is to leave the size rule alone and resize the surface to fit the preview, with bars or cropping. That changes the layout of every screen that embeds the widget, and a cropped preview would no longer show what the photo contains. Choosing a better size leaves the layout untouched. It does not promise zero distortion when the camera has no matching shape, only the smallest gap within the band.

Choosing once is not enough, because surfaceChanged currently only logs and a resized view would keep a size picked for its old shape. I make it choose again, but only call resizeWindow when the answer differs from the size in use. The callback also fires right after the surface is created, and a comparison there avoids a needless stop and restart. The restart can interrupt a focus run, so I hide the focus indicator at that point.

A resize during a capture needs care. Changing parameters mid-capture may throw, and the catch in resizeWindow would treat that as a bad size and start removing entries. I skip the check while pictureInProgress is true and repeat it in the picture callback once the preview is running again. This class never sets that flag, so the protection depends on the host doing so before takePhoto, which still has to be checked.

The retry path keeps its structure. A rejected preview size is still removed and resizeWindow still calls itself, but the next attempt takes the closest remaining shape instead of the next widest. In the example, if 1600x1200 is refused, 1920x1080 and 1280x720 tie on shape and the wider one is tried. The later comparison works on the same trimmed list, so it does not bring a refused size back. The comments that describe the old order have to change along with it.

Both photo fragments pass themselves to takePhoto and receive the bytes through onJpegData, and that contract stays as it is. What they can notice is that the JPEG may have different dimensions and proportions from before. If either of them crops using fixed 16:9 numbers, that would need attention, so it is worth checking how they use the image.

Tests should pin the choices with mocked sizes. The 1080x1440 view at orientation 90 should give 1600x1200, and a 1080x1920 view should still give 1920x1080. A nearly square view must never get 176x144 while a size in the band exists, and a view with no dimensions should get the widest size up to 2000. For pictures, a listed preview size should come back unchanged and an unlisted one should give the closest shape. Finally, a surface change that leads to the same size should not restart the preview.

@@ -3,7 +3,9 @@
  * the frames and a focus indicator on top. When the surface is created, switchCamera opens a
  * camera, sets its display orientation from the screen rotation and starts preview. resizeWindow
  * then stops the preview, applies preview and picture size, focus mode, JPEG rotation and quality,
- * and restarts it. All setting changes go through the shared parameters object and are written
+ * and restarts it. The preview size follows the shape of the view, and surfaceChanged chooses it
+ * again when the view is resized. All setting changes go through the shared parameters object and
+ * are written
  * with setParameters, so focusAt, autoFocus and resizeWindow build on each other's edits. When the
  * surface is destroyed the camera is released, and it is reopened when the surface is created
  * again.
@@ -42,9 +44,21 @@
 public class SurfaceCameraView extends RelativeLayout  implements SurfaceHolder.Callback, View.OnLayoutChangeListener, View.OnTouchListener{
 
     /**
-     * This class only clears the flag, in takePhoto's picture callback; it never sets it.
+     * This class never sets the flag. It clears it in takePhoto's picture callback, and
+     * refreshPreviewSize leaves the preview alone while it is true.
      */
     public final AtomicBoolean pictureInProgress = new AtomicBoolean(false);
+
+    /**
+     * Wider sizes are used only when the camera offers nothing else.
+     */
+    private static final int MAX_SIZE_WIDTH = 2000;
+
+    /**
+     * Narrower sizes are not matched by shape, so that a small size with fitting proportions does
+     * not win over a sharp one.
+     */
+    private static final int MIN_SIZE_WIDTH = 1280;
 
     public Context context;
 
@@ -221,6 +235,8 @@
                     // The legacy camera stops its preview after taking a picture, so preview is
                     // restarted here.
                     camera.startPreview();
+                    // Catches up with a resize of the view that came during the capture.
+                    refreshPreviewSize();
                 }
             });
         } catch (Exception e2) {
@@ -536,13 +552,14 @@
                         }
                     }
                 }
-                // Picks the widest size no more than 2000 wide. The picture size is then set to
-                // match it.
+                // Picks the size closest to the shape of the view. The picture size is then chosen
+                // from the sizes supported for stills, to match the preview.
                 previewSize = selectPreviewSize(previewSizes);
 
                 if (previewSize != null) {
+                    Camera.Size pictureSize = selectPictureSize(parameters.getSupportedPictureSizes(), previewSize);
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
-                    parameters.setPictureSize(previewSize.width, previewSize.height);
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 } else {
                     parameters.setPreviewSize(1920, 1080);
                     parameters.setPictureSize(1920, 1080);
@@ -585,9 +602,9 @@
             }
         } catch (Exception e) {
             Logz.e(e);
-            // Drops the size that failed and calls resizeWindow again, which tries the next widest
-            // size. If 1920x1080 fails, for example, the next candidate no more than 2000 wide is
-            // tried. When there is no size to drop, a toast is shown.
+            // Drops the preview size that failed and calls resizeWindow again, which selects from
+            // the sizes that are left. If 1920x1080 fails, for example, the remaining size closest
+            // to the shape of the view is tried. When there is no size to drop, a toast is shown.
             if (previewSize != null && previewSizes != null && previewSizes.size() > 0) {
                 previewSizes.remove(previewSize);
                 resizeWindow();
@@ -599,13 +616,87 @@
 
 
     /**
-     * Keeps the first of equal widths. Example: widths 3840, 1920 and 1280 give 1920; if every
-     * width is over 2000, the first entry is returned.
+     * Picks the size closest to the shape of the view, so the preview is stretched as little as
+     * the camera allows. Example: a 1080x1440 view with orientation 90 gets 1600x1200 rather than
+     * 1920x1080. Falls back to the widest size when no shape can be matched.
      */
     public final Camera.Size selectPreviewSize(List previewSizes) {
         Camera.Size result = null;
+        float viewShape = getViewShape();
+        if (viewShape > 0) {
+            result = selectClosestShape((List<Camera.Size>) previewSizes, viewShape);
+        }
+        return result != null ? result : selectWidestSize(previewSizes);
+    }
+
+    /**
+     * Keeps the preview size when the camera also supports it for stills, otherwise picks the
+     * still size closest to the shape of the preview.
+     */
+    private Camera.Size selectPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        if (pictureSizes == null || pictureSizes.contains(previewSize)) {
+            return previewSize;
+        }
+        Camera.Size result = selectClosestShape(pictureSizes, (float) previewSize.width / previewSize.height);
+        return result != null ? result : selectWidestSize(pictureSizes);
+    }
+
+    /**
+     * Width divided by height of the view as the sensor sees it, or 0 before the view is laid out.
+     */
+    private float getViewShape() {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        if (width == 0 || height == 0) {
+            return 0;
+        }
+        // Camera sizes are in sensor orientation, so the sides swap at 90 and 270 degrees.
+        return previewDisplayOrientation % 180 == 0 ? (float) width / height : (float) height / width;
+    }
+
+    /**
+     * Looks only at widths from MIN_SIZE_WIDTH to MAX_SIZE_WIDTH and returns null if there are
+     * none. The wider of two sizes with the same shape wins.
+     */
+    private Camera.Size selectClosestShape(List<Camera.Size> sizes, float shape) {
+        Camera.Size result = null;
+        float resultGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width < MIN_SIZE_WIDTH || size.width > MAX_SIZE_WIDTH) {
+                continue;
+            }
+            float gap = Math.abs((float) size.width / size.height - shape);
+            if (result == null || gap < resultGap || (gap == resultGap && size.width > result.width)) {
+                result = size;
+                resultGap = gap;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Restarts the preview if the view now calls for another size than the one in use. Does
+     * nothing during a capture; takePhoto's picture callback calls it again afterwards.
+     */
+    private void refreshPreviewSize() {
+        if (camera == null || previewSizes == null || previewSizes.isEmpty() || pictureInProgress.get()) {
+            return;
+        }
+        if (!selectPreviewSize(previewSizes).equals(previewSize)) {
+            // The restart can interrupt a focus run, so its indicator is hidden.
+            focusView.setVisibility(GONE);
+            resizeWindow();
+        }
+    }
+
+    /**
+     * Keeps the first of equal widths. Example: widths 3840, 1920 and 1280 give 1920; if every
+     * width is over MAX_SIZE_WIDTH, the first entry is returned.
+     */
+    private Camera.Size selectWidestSize(List previewSizes) {
+        Camera.Size result = null;
         for (Camera.Size size : (List<Camera.Size>)previewSizes) {
-            if (size.width <= 2000) {
+            if (size.width <= MAX_SIZE_WIDTH) {
                 if (result == null) {
                     result = size;
                 } else {
@@ -647,8 +738,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only logs; sizing is driven by switchCamera, not by surface size changes.
         Logz.tag("SurfaceCameraView").i("SurfaceCameraView method:surfaceChanged format=%d, width=%d, height=%d", format, width, height);
+        // Also called right after surfaceCreated, where the size already fits and nothing restarts.
+        refreshPreviewSize();
     }
 
     @Override
